A shifting column whose wrapped column is itself a shifting column gets a misleading description. Wrapping "price shifted by 2" in a further shift of 3 is reported as "price shifted by 3", even though the value really moves by 5. A shift of zero reads "price shifted by 0" rather than just the column. Stacked shifts whose sum no longer fits in an int are accepted silently. Descriptions should report the combined shift of every nesting level, a zero combined shift should read as the plain column, and impossible combined shifts should be refused as bad input.

The constructor does one thing before storing its fields. It calls `ContourExceptions.client400PreconditionWithSafeMessage(shift >= 0, ...)`, so a negative shift is refused and zero or any positive int is accepted. `getDescription` then concatenates `column.getName()`, the literal " shifted by " and the local `shift`. Nothing in either place considers what kind of column is being wrapped.

That is where the gap lies. The `column` field is typed as `ColumnInfo`, and a `ShiftingColumnInfo` is evidently a column too, because this class overrides `getName`, `getAttributes` and the other column getters. So a shifting column can wrap another shifting column, and the outer description only knows its own shift. `getName` on the inner wrapper passes straight through to the base column's name. Take a column named price, wrapped with shift 2 and then wrapped again with shift 3. The description today is "price shifted by 3", although the data is offset by 5. The inner shift disappears from the text entirely.

The zero case is a smaller oddity of the same method. The constructor explicitly allows a shift of zero, yet the description then reads "price shifted by 0", which suggests a transformation that does nothing. If every level of a nested stack is zero, the text is just as misleading.

Once nesting is taken seriously there is also an invalid-input case the constructor does not catch. Each level is checked only against zero from below. An inner shift of `Integer.MAX_VALUE` wrapped in an outer shift of 1 is accepted, and the real combined offset cannot be represented as an int. Any attempt to report the sum as an int would wrap around to a negative number. Since the constructor already rejects malformed input with a client 400, this combination belongs there too.

My approach is a small private static helper that walks the chain. It starts from the local shift, held as a long, and while the current column is a `ShiftingColumnInfo` it adds that column's `getShift()` and steps into its `getColumn()`. A second helper walks the same chain and returns the innermost column that is not a shifting column. Both use only the `getColumn` and `getShift` accessors that this class already overrides from the interface. They therefore work for any implementation of `ShiftingColumnInfo`, not just this one. Making them private and static matters: a public getter would be picked up by Jackson as a new serialized property and change the stored JSON. Private static helpers leave the wire format exactly as it is, with only "column" and "shift".

An alternative the code half suggests is to flatten nested shifts in the constructor, storing the base column and the summed shift. That would change what `getColumn()` and `getShift()` return. It would also change `equals`, `hashCode`, `toString` and the serialized form of objects that are already stored. It is too invasive for a description problem, so the structure stays as given and only the reporting and validation look through it. I also considered reading the inner column's `getDescription()` and appending to it. For the price example that gives "price shifted by 2 shifted by 3", which is accurate but clumsy and grows with every level. A single combined number reads better.

In the constructor, the new check runs right after the negative check. It passes when the combined shift, computed as a long, is at most `Integer.MAX_VALUE`, and otherwise fails through the same `client400PreconditionWithSafeMessage` call with a fixed message. Because it runs before any field is assigned, the "reject before storing anything" promise still holds. A null column is not a shifting column, so the walk stops at once and the sum is just `shift`. A null column is therefore treated exactly as it is today: not checked here, and failing later when its name is read. Summing in a long cannot itself overflow for any realistic nesting depth. The chains are immutable and built inside-out, so they cannot contain a cycle and the loop always ends.

`getDescription` then takes the base column's name and the combined shift. If the combined shift is zero it returns the plain name, and otherwise it returns the name, " shifted by " and the combined number. For the doubly wrapped price column the result becomes "price shifted by 5" instead of "price shifted by 3". For price with shift 0 it becomes "price" instead of "price shifted by 0". For a single non-zero shift such as price with 3, the output is unchanged: "price shifted by 3". The `@Unsafe` annotation stays because the text still carries the column name. The comment inside the method is rewritten to describe the new wording and examples.

For a shifting column wrapping this class, using the base column's name gives the same text as `column.getName()` did. For other shifting implementations whose `getName` might differ, going to the innermost column is probably the more honest choice, because the description is about the underlying data.

The header comment of the class currently says the constructor rejects negative shifts and that the description is built from the wrapped column's name and the shift. Both statements become incomplete, so I update it to mention the combined-shift rejection, the innermost name and the combined amount. The constructor comment also needs a small touch: the column is still not validated for its own sake, only inspected for nested shifts.

Callers will notice three things. Descriptions of nested shifts now state the total. A zero combined shift yields the bare column name. Constructing or deserializing a stack whose shifts sum past `Integer.MAX_VALUE` now fails with a client 400 where it used to succeed. `getName`, `getShift`, `getColumn`, the serialized properties, equality and everything else the class exposes stay as they are.

Tests should pin down several cases. A single shift of 3 on price still describes as "price shifted by 3". Two levels of 2 and 3 describe as "price shifted by 5", and a zero shift describes as "price". An inner `Integer.MAX_VALUE` wrapped with 1 is rejected, while an inner `Integer.MAX_VALUE - 1` wrapped with 1 is accepted and describes with 2147483647. A negative shift must still be rejected with the existing message, and a round trip through Jackson must still produce only the "column" and "shift" properties.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ColumnInfo with a non-negative shift amount. The constructor, which Jackson also uses to
- * read the column and shift properties, rejects negative shifts before storing anything. Name,
+ * read the column and shift properties, rejects negative shifts, and shifts that no longer fit in
+ * an int once added to the shifts of any nested shifting columns, before storing anything. Name,
  * attributes, typeclasses, source tables and group come from the wrapped column. The description
- * is built from its name and the shift, and join metadata is always empty.
+ * is built from the name of the innermost non-shifting column and the combined shift, and join
+ * metadata is always empty.
  */
 package latitude.api.column.shifting;
 
@@ -34,8 +36,13 @@
             @JsonProperty("column") ColumnInfo column,
             @JsonProperty("shift") int shift) {
         // A negative shift fails as a client 400 error before any field is set, while zero is
-        // accepted; the column itself is not checked.
+        // accepted; the column itself is only inspected for nested shifts.
         ContourExceptions.client400PreconditionWithSafeMessage(shift >= 0, "Shouldn't shift by a negative amount.");
+        // When the column is itself a shifting column the shifts add up. Reject a combination that
+        // no longer fits in an int so that the description never reports a wrapped-around amount.
+        ContourExceptions.client400PreconditionWithSafeMessage(
+                combinedShift(column, shift) <= Integer.MAX_VALUE,
+                "Combined shift of nested shifting columns is too large.");
         this.column = column;
         this.shift = shift;
     }
@@ -60,9 +67,16 @@
     @Unsafe
     @JsonIgnore
     public String getDescription() {
-        // Built from the wrapped column's name rather than its description: a column named price
-        // with shift 3 gives "price shifted by 3". Like the name, the result is marked Unsafe.
-        return column.getName() + " shifted by " + shift;
+        // Built from the innermost non-shifting column's name rather than any description, using the
+        // shift summed over every nested shifting column: a column named price shifted by 2 and then
+        // by 3 gives "price shifted by 5". A combined shift of zero leaves the plain name. Like the
+        // name, the result is marked Unsafe.
+        long totalShift = combinedShift(column, shift);
+        String baseName = baseColumn(column).getName();
+        if (totalShift == 0) {
+            return baseName;
+        }
+        return baseName + " shifted by " + totalShift;
     }
 
     @Override
@@ -93,6 +107,25 @@
     @JsonIgnore
     public String getGroup() {
         return column.getGroup();
+    }
+
+    private static long combinedShift(ColumnInfo column, int shift) {
+        long total = shift;
+        ColumnInfo current = column;
+        while (current instanceof ShiftingColumnInfo) {
+            ShiftingColumnInfo shifting = (ShiftingColumnInfo) current;
+            total += shifting.getShift();
+            current = shifting.getColumn();
+        }
+        return total;
+    }
+
+    private static ColumnInfo baseColumn(ColumnInfo column) {
+        ColumnInfo current = column;
+        while (current instanceof ShiftingColumnInfo) {
+            current = ((ShiftingColumnInfo) current).getColumn();
+        }
+        return current;
     }
 
     @Override
